A ViewModel object can be reused by calling more than one setViewAs method on it, and today the data from earlier calls stays behind. The getter for an old kind still returns its stale item. After a switch to the add-reminder view, the reminder from an earlier edit view is still returned. The tag and the data can therefore disagree. Code that only needs the current item, for example to compare two entries, has to repeat the whole tag-to-getter mapping itself. Each object should hold only the item of its current kind, and that item should be available from the object in one call.

The class is a tagged union written by hand. There is one field per kind and one int tag, and each setViewAs method writes its argument into its own field and sets viewType. Nothing ever clears the other fields, and the field comment says so plainly: a field stored by an earlier call on the same object is not cleared. Only the tag moves. So an object that was first a doctor and then a hospital answers getViewType with HOSPITAL_LIST_VIEW (18), yet getDoctor still hands back the old doctor. setViewAsAddReminder is the sharpest case, because it stores nothing at all. Its own comment admits that getBotReminder stays null only if no earlier call set it.

The cause is that the object is the union of everything it has ever been told, not just its last assignment. That is an awkward contract. Every reader has to trust that it picks the getter matching the tag. Any code that does not, such as a holder bound from a stale getter or a comparison that looks at the wrong field, quietly works on data that no longer belongs to the object.

The second gap follows from the first. There is no way to ask the object for "its item". The adapter switches on the tag and calls the matching getter, and that is fine for binding because each kind needs its own layout. But comparing, passing along, or checking whether an entry carries anything at all forces the caller to rebuild the full tag-to-field table. That table belongs in this class. It is the one place that knows that four different tags (REPORT_LIST_VIEW, PRESCRIPTION_LIST_VIEW, VITAL_LIST_VIEW and NOTE_LIST_VIEW) all mean the patientDocument field, and that ADD_REMINDER_VIEW means no data.

My fix has two parts. First, I add a private clearItems method that nulls all seventeen payload fields, and every setViewAs method calls it before storing its argument. After any setViewAs call, exactly one field (or none, for the add-reminder case) holds a value. Second, I add a public getItem that switches on viewType and returns the matching field as Object. The tag 0 of an untouched object, and any other value, falls to a default that returns null.

One could instead collapse the seventeen fields into a single Object field and cast in each getter. That would make the stale data impossible by construction. But it changes every getter's body, risks ClassCastException when a getter is read under the wrong tag (today such a read merely returns null or stale data), and changes the serialized shape of the class. I keep the fields, their names, and every getter exactly as they are. The typed getters the adapter and fragments use all keep their signatures.

Another option is to leave fields alone and only fix setViewAsAddReminder by nulling botReminder there. That would patch the one case the comment calls out and leave the doctor-then-hospital case as it is. The contract should be uniform, so the clearing goes into all eighteen setters through one helper, not seventeen hand-written assignments scattered around.

The order inside each setter matters: clearItems runs first, then the assignment, then the tag. In setViewAsPatientDocument the clearing also comes before the assignment. The existing default of REPORT_DOCUMENT for a null type and the case-sensitive string switch stay exactly as written, so a document whose type is "vital" still gets VITAL_LIST_VIEW (11) and "Vital" still falls to REPORT_LIST_VIEW (9).

One edge case there is a null patientDocument, which the javadoc already forbids because getType is called at once. Today such a call stores null, then throws, and leaves the old tag and all other old fields in place. With the change it clears everything, stores null, and throws with the old tag still set. So the object ends up with a tag and no data instead of a tag and possibly matching data. Since the call is already documented as invalid and already throws, I accept that. The exception itself is unchanged.

Two examples show the difference. Take an object on which setViewAsEditReminder(r) is called and then setViewAsAddReminder(). Today getViewType gives 15 and getBotReminder still gives r. Afterwards getViewType still gives 15, but getBotReminder gives null and getItem gives null. Or take setViewAsDoctor(d) followed by setViewAsHospital(h). Today getDoctor returns d while the tag is 18. Afterwards getDoctor returns null, getHospital still returns h, and getItem returns h. For a document with type "note", getItem returns the PatientDocument under tag 12.

What callers rightly do keeps working. The adapter reads each getter under its own tag, so it gets the same object as before. The chat list reads getChatRoom or getOldChatRoom behind its validity check, and the patient fragments test getViewType against PATIENT_LIST_VIEW or NOTE_LIST_VIEW. The reminder binding probably already copes with a null reminder for the add view, since a freshly built object has always given null there. Only a reader that relied on stale fields sees a difference, and that is the difference the task asks for.

Serialization keeps the same fields, so the stored shape is unchanged. The class declares no serialVersionUID, so the computed one shifts with a new public method. These objects probably only travel inside one running build, so that should not matter, but it is worth keeping in mind.

Three comments become false and need mending. The field comment now says every setViewAs call clears the fields from earlier calls. The setViewAsAddReminder comment now says getBotReminder returns null after it. The getter comment now says a getter returns null unless the last setViewAs call was for its kind, and it points at getItem for kind-neutral use. The ViewTypes comment also has to grow. A new kind now needs a field cleared in clearItems and a case in getItem as well as a constant and a setter, otherwise getItem would return null for it and stale values of it would survive.

A test should pin down that after each setViewAs method every other getter returns null, with the add-reminder-after-edit sequence as a named case. It should check that getItem returns the stored argument for every one of the twenty-one tags, including the four document tags mapping to the same PatientDocument. It should check that an untouched object returns null from getItem with tag 0, and that a null type on a document still yields REPORT_LIST_VIEW with getItem returning the document.

@@ -12,8 +12,8 @@
 
 public class ViewModel implements Serializable {
     /**
-     * Only the field matching the last setViewAs call is meaningful; a field stored by an earlier
-     * call on the same object is not cleared.
+     * Only the field matching the last setViewAs call holds a value; every setViewAs call clears
+     * the fields stored by earlier calls on the same object.
      */
     private Bot bot;
     private Doctor doctor;
@@ -44,39 +44,120 @@
         return viewType;
     }
 
+    /**
+     * Returns what the last setViewAs call stored, typed as Object, so code that only needs the
+     * item itself need not map the tag to a getter. The four patient document tags all give the
+     * PatientDocument. Returns null for ADD_REMINDER_VIEW, which carries no data, for an object
+     * never passed to a setViewAs method, and when null was stored.
+     */
+    public Object getItem() {
+        switch (viewType) {
+            case ViewTypes.DOCTOR_LIST_VIEW:
+                return doctor;
+            case ViewTypes.CHATROOMS_LIST_VIEW:
+                return chatRoom;
+            case ViewTypes.OLD_CHATROOMS_LIST_VIEW:
+                return oldChatRoom;
+            case ViewTypes.PRESCRIPTION_MED_GRID_VIEW:
+                return consultMedicine;
+            case ViewTypes.PRESCRIPTION_TEST_GRID_VIEW:
+                return consultTest;
+            case ViewTypes.PRESCRIPTION_SYMPTOM_GRID_VIEW:
+                return consultSymptom;
+            case ViewTypes.PRESCRIPTION_DIAGNOSIS_GRID_VIEW:
+                return diagnosis;
+            case ViewTypes.PRESCRIPTION_REFERRAL_GRID_VIEW:
+                return referral;
+            case ViewTypes.PRESCRIPTION_ADVICE_GRID_VIEW:
+                return advice;
+            case ViewTypes.REPORT_LIST_VIEW:
+            case ViewTypes.PRESCRIPTION_LIST_VIEW:
+            case ViewTypes.VITAL_LIST_VIEW:
+            case ViewTypes.NOTE_LIST_VIEW:
+                return patientDocument;
+            case ViewTypes.CONSULT_LIST_VIEW:
+                return consultation;
+            case ViewTypes.FILE_DOCUMENT_VIEW:
+                return documentFile;
+            case ViewTypes.EDIT_REMINDER_VIEW:
+                return botReminder;
+            case ViewTypes.BOT_LIST_VIEW:
+                return bot;
+            case ViewTypes.HOSPITAL_LIST_VIEW:
+                return hospital;
+            case ViewTypes.PAYMENT_LIST_VIEW:
+                return patientPayment;
+            case ViewTypes.PATIENT_LIST_VIEW:
+                return patient;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops what earlier setViewAs calls stored, so that after the next one only the field for
+     * the new kind holds a value.
+     */
+    private void clearItems() {
+        bot = null;
+        doctor = null;
+        chatRoom = null;
+        botReminder = null;
+        consultation = null;
+        patientDocument = null;
+        documentFile = null;
+        hospital = null;
+        patient = null;
+        patientPayment = null;
+        oldChatRoom = null;
+        consultTest = null;
+        consultSymptom = null;
+        consultMedicine = null;
+        diagnosis = null;
+        referral = null;
+        advice = null;
+    }
+
     public void setViewAsDoctor(Doctor doctor) {
 
+        clearItems();
         this.doctor = doctor;
         this.viewType = ViewTypes.DOCTOR_LIST_VIEW;
 
     }
 
     public void setViewAsBot(Bot bot) {
+        clearItems();
         this.bot = bot;
         this.viewType = ViewTypes.BOT_LIST_VIEW;
     }
 
     public void setViewAsOldChatRoom(OldChatRoom oldChatRoom) {
+        clearItems();
         this.oldChatRoom = oldChatRoom;
         this.viewType = ViewTypes.OLD_CHATROOMS_LIST_VIEW;
     }
 
     public void setViewAsChatRoom(ChatRoom chatRoom) {
+        clearItems();
         this.chatRoom = chatRoom;
         this.viewType = ViewTypes.CHATROOMS_LIST_VIEW;
     }
 
     public void setViewAsPrescriptionMed(ConsultMedicine consultMedicine) {
+        clearItems();
         this.consultMedicine = consultMedicine;
         this.viewType = ViewTypes.PRESCRIPTION_MED_GRID_VIEW;
     }
 
     public void setViewAsPrescriptionTest(ConsultTest consultTest) {
+        clearItems();
         this.consultTest = consultTest;
         this.viewType = ViewTypes.PRESCRIPTION_TEST_GRID_VIEW;
     }
 
     public void setViewAsPrescriptionSymptom(ConsultSymptom consultSymptom) {
+        clearItems();
         this.consultSymptom = consultSymptom;
         this.viewType = ViewTypes.PRESCRIPTION_SYMPTOM_GRID_VIEW;
     }
@@ -86,24 +167,29 @@
      * than a model object.
      */
     public void setViewAsPrescriptionDiagnosis(String diagnosis) {
+        clearItems();
         this.diagnosis = diagnosis;
         this.viewType = ViewTypes.PRESCRIPTION_DIAGNOSIS_GRID_VIEW;
     }
 
     public void setViewAsPrescriptionReferral(String referral) {
+        clearItems();
         this.referral = referral;
         this.viewType = ViewTypes.PRESCRIPTION_REFERRAL_GRID_VIEW;
     }
 
     public void setViewAsPrescriptionAdvice(String advice) {
+        clearItems();
         this.advice = advice;
         this.viewType = ViewTypes.PRESCRIPTION_ADVICE_GRID_VIEW;
     }
     public void setViewAsHospital(Hospital hospital) {
+        clearItems();
         this.hospital = hospital;
         this.viewType = ViewTypes.HOSPITAL_LIST_VIEW;
     }
     public void setViewAsPatientPayment(PatientPayment patientPayment) {
+        clearItems();
         this.patientPayment = patientPayment;
         this.viewType =  ViewTypes.PAYMENT_LIST_VIEW;
     }
@@ -112,6 +198,7 @@
      * patientDocument must not be null, because its getType is called right away.
      */
     public void setViewAsPatientDocument(PatientDocument patientDocument) {
+        clearItems();
         this.patientDocument = patientDocument;
 
         // Defaulting to REPORT_DOCUMENT lets a document with no type still get a tag, and keeps
@@ -143,33 +230,39 @@
 
 
     public void setViewAsConsultation(Consultation consultation) {
+        clearItems();
         this.consultation = consultation;
         this.viewType = ViewTypes.CONSULT_LIST_VIEW;
     }
 
     public void setViewAsDocumentFile(DocumentFile documentFile) {
+        clearItems();
         this.documentFile = documentFile;
         this.viewType = ViewTypes.FILE_DOCUMENT_VIEW;
     }
 
     /**
-     * Stores no object, so getBotReminder stays null unless an earlier call on this object set it;
-     * this tag carries no data.
+     * Stores no object and clears any stored earlier, so getBotReminder and getItem return null
+     * afterwards; this tag carries no data.
      */
     public void setViewAsAddReminder() {
+        clearItems();
         this.viewType = ViewTypes.ADD_REMINDER_VIEW;
     }
     public void setViewAsEditReminder(BotReminder botReminder) {
+        clearItems();
         this.botReminder = botReminder;
         this.viewType = ViewTypes.EDIT_REMINDER_VIEW;
     }
     public void setViewAsPatientListView(Patient patient) {
+        clearItems();
         this.patient = patient;
         this.viewType = ViewTypes.PATIENT_LIST_VIEW;
     }
     /**
-     * Each getter returns whatever its field last held, or null; read getViewType first and use
-     * only the getter for that kind.
+     * Each getter returns its field, which is null unless the last setViewAs call was for that
+     * kind; read getViewType first and use the getter for that kind, or getItem when the kind
+     * does not matter.
      */
     public Doctor getDoctor() {
         return doctor;
@@ -241,7 +334,8 @@
     /**
      * Tags returned by getViewType; every value is distinct, so one tag names one kind.
      * OLD_CHATROOMS_LIST_VIEW is -1 rather than following the sequence, and 0 is unused. A new
-     * kind needs a new distinct value here plus a setViewAs method that sets it.
+     * kind needs a new distinct value here, a field and a setViewAs method that sets it, a line
+     * clearing that field in clearItems, and a case in getItem.
      */
     public static class ViewTypes {
         public static final int DOCTOR_LIST_VIEW = 1;
